The image view can only be configured from XML. Its unfocused background alpha, whether the focus highlight runs and which effect type it uses are all fixed once the view is built. Screens that build or recycle these views in code cannot adjust them. Also, any background assigned after construction shows at full opacity, even though the view is unfocused, until focus first passes through and leaves.

The view should be fully configurable at runtime, with the same rules as the XML attributes. Changes should take effect right away, including while the view holds focus. A background set later should follow the current focus state.

Right now the view reads everything once, in initAttrs, during construction. Index 0 of the styleable array becomes bgAlpha when it lies between 0 and 255. Index 2 becomes highlight, and index 3 becomes effectType, with 0 when absent. initFocus then builds a single FocusHighlight.FocusHandler from that effectType. After that, none of the three fields can be changed from outside. The only code that touches the background alpha again is onFocusChange. It sets the alpha to 255 on focus and back to bgAlpha when focus leaves.

That leaves two gaps. The first is the lack of any programmatic configuration. The view is used through view bindings for list items and search screens, and a subclass extends it. In such places the highlight or dimming often depends on data only known at bind time. Today the only choice is a separate layout per variant.

The second gap is real misbehaviour rather than a missing convenience. The alpha is applied to whatever drawable getBackground returns at the moment initAttrs or onFocusChange runs. Take an XML alpha of 100 and a later call to setBackgroundResource while binding. The new drawable is drawn at 255 while the view is unfocused. It only drops to 100 after the view gains focus and then loses it. Under the new code, the replacement background is dimmed to 100 at once, and a focused view keeps 255.

For the background case I override setBackgroundDrawable rather than setBackground. View.setBackground and setBackgroundResource both route through setBackgroundDrawable, and AppCompatImageView already overrides that method, so hooking it catches every path. The catch is that View's own constructor calls setBackground when the layout declares a background. That happens before this class's field initialisers and before initAttrs have run, and at that point bgAlpha still reads 0. Applying alpha there would blank the drawable. So I add an attrsApplied flag and set it only after initAttrs and initFocus finish. During the super constructors it is still false, and the override just delegates. This keeps the construction-time behaviour exactly as it is. That includes the quirk where an out-of-range XML alpha leaves bgAlpha at 100 without touching the drawable.

To avoid a third copy of the "mutate and set alpha" code, I pull it into a private applyBackgroundAlpha(boolean focused). It uses 255 when focused and bgAlpha otherwise. onFocusChange keeps its v!=null guard and calls the helper with hasFocus, which gives the same result as the current two branches. The comment about mutate moves with the code, since it still explains why each view mutates its own drawable. initAttrs keeps its own inline application, because it runs before the flag is set and I don't want to change construction-time behaviour.

The new public setters mirror the XML rules. setUnfocusedBackgroundAlpha ignores values outside 0 to 255, as the attribute does, instead of throwing. A view built from an odd value in code then behaves the same as one built from an odd value in XML. It only touches the drawable when the view is not focused. A focused view stays opaque and picks up the new value when focus leaves, through the existing onFocusChange path. For example, setUnfocusedBackgroundAlpha(60) on an unfocused view dims the background to 60 immediately. setUnfocusedBackgroundAlpha(300) leaves both bgAlpha and the drawable unchanged.

setFocusHighlightEnabled needs care because the handler probably holds visual state, such as a scale, while focused. If highlighting is turned off while the view holds focus, no focus-loss event will come to undo the effect. Turning it on while focused likewise gets no focus-gain event. So when the view is focused I call focusHandler.onFocusChange(this, enabled) before flipping the flag. That reverts the effect on disable and starts it on enable. If the value does not change, nothing happens, so repeated binds do not re-trigger an animation.

setFocusEffectType cannot simply assign effectType. The handler is built from it once in initFocus, and that is why the field comment stresses the ordering. So the setter rebuilds the handler with the same constructor call initFocus uses, new FocusHighlight.FocusHandler(effectType,false). If highlighting is active on a focused view, it first tells the old handler focus is lost, so the old effect is rolled back. Then it tells the new handler focus is gained. An unchanged type returns early. The comment on effectType needs mending, because initAttrs is no longer the only writer. I also extend the bgAlpha comment to mention the runtime setter and its range. I use isFocused() rather than hasFocus() for these checks. This is a leaf view, and isFocused states precisely that the view itself holds focus.

Getters for all three values come with the setters, so binding code can read back what is configured. The subclass probably overrides onFocusChange itself. The new names are specific enough that they should not collide with anything it declares, though that still has to be checked. Nothing existing is renamed, so the bindings keep compiling and behave as before.

A test should pin several things down. First, a background set after construction while unfocused gets the configured alpha, and one set while focused gets 255. Second, a background declared in XML is not blanked during construction. Third, out-of-range runtime alphas are ignored. Fourth, disabling the highlight while focused calls the handler once with false. Fifth, changing the effect type while focused with the highlight on produces a false on the old handler and a true on the new one.

@@ -24,15 +24,21 @@
 
     /**
      * Unfocused background alpha. An index-0 attribute outside 0 to 255 leaves it at 100, and no
-     * attribute gives 255.
+     * attribute gives 255. setUnfocusedBackgroundAlpha changes it at runtime under the same range.
      */
     private int bgAlpha=100;
     private boolean highlight=false;
     /**
      * initAttrs always overwrites this with attribute index 3, which yields 0 when absent, before
-     * initFocus passes it to the handler.
+     * initFocus passes it to the handler. setFocusEffectType replaces it later and rebuilds the
+     * handler to match.
      */
     private int effectType=4;
+    /**
+     * Set once the XML attributes are applied, so backgrounds set by the super constructors are
+     * left to initAttrs.
+     */
+    private boolean attrsApplied;
 
     public TVImageView(Context context) {
         this(context, null);
@@ -46,6 +52,17 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context,attrs);
         initFocus(context);
+        attrsApplied=true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if(attrsApplied){
+            // A background set after construction follows the current focus state.
+            applyBackgroundAlpha(isFocused());
+        }
     }
 
     private FocusHighlight.FocusHandler focusHandler;
@@ -69,6 +86,67 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the background alpha used while the view is not focused. Values outside 0 to 255 are
+     * ignored, as they are for the XML attribute. A focused view stays opaque until focus leaves.
+     */
+    public void setUnfocusedBackgroundAlpha(int alpha){
+        if(alpha<0||alpha>255){
+            return;
+        }
+        bgAlpha=alpha;
+        if(!isFocused()){
+            applyBackgroundAlpha(false);
+        }
+    }
+
+    public int getUnfocusedBackgroundAlpha(){
+        return bgAlpha;
+    }
+
+    public void setFocusHighlightEnabled(boolean enabled){
+        if(highlight==enabled){
+            return;
+        }
+        if(isFocused()&&focusHandler!=null){
+            // No focus change will arrive to start or undo the effect, so drive it now.
+            focusHandler.onFocusChange(this,enabled);
+        }
+        highlight=enabled;
+    }
+
+    public boolean isFocusHighlightEnabled(){
+        return highlight;
+    }
+
+    public void setFocusEffectType(int type){
+        if(effectType==type){
+            return;
+        }
+        boolean active=highlight&&isFocused()&&focusHandler!=null;
+        if(active){
+            focusHandler.onFocusChange(this,false);
+        }
+        effectType=type;
+        focusHandler=new FocusHighlight.FocusHandler(effectType,false);
+        if(active){
+            focusHandler.onFocusChange(this,true);
+        }
+    }
+
+    public int getFocusEffectType(){
+        return effectType;
+    }
+
+    private void applyBackgroundAlpha(boolean focused){
+        Drawable bg=getBackground();
+        if(bg!=null){
+            // mutate keeps the alpha change on this view's own drawable state rather than
+            // on a drawable shared with other views.
+            bg.mutate().setAlpha(focused?255:bgAlpha);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The highlight runs only when it is enabled in XML and the handler exists.
@@ -76,18 +154,7 @@
             focusHandler.onFocusChange(v,hasFocus);
         }
         if(v!=null){
-            if(hasFocus){
-                if(null!=getBackground()){
-                    // mutate keeps the alpha change on this view's own drawable state rather than
-                    // on a drawable shared with other views.
-                    getBackground().mutate().setAlpha(255);
-                }
-            }else {
-                if(null!=getBackground()){
-                    getBackground().mutate().setAlpha(bgAlpha);
-                }
-            }
-
+            applyBackgroundAlpha(hasFocus);
         }
     }
 }
